The fan-out to the slave servers is fragile around its thread pool. The pool sits in a field that every call overwrites, so two calls on one instance can run on, and shut down, each other's pool. A runner that throws instead of recording its failure is lost, and its host simply drops out of the combined result. An interrupt during the wait is swallowed, and partial results are combined as if all hosts had answered. The wait for the pool to end is a busy spin.

Each call should use its own pool and release it. Every failed or interrupted batch should fail with the usual error, and the interrupt status should be kept.

Today executeRouter and executeCli both resolve the hosts, assign a fresh fixed thread pool to the executorService field, build one SlaveRequestRunner per host and hand over to executeTasks. executeTasks then reads the field again. The pool is per-call state that lives in an instance field, so it is shared by anything that holds the same MultiRequest. If call A assigns pool P1 and call B assigns P2 before A reaches executeTasks, A's tasks run on P2. A then calls shutdown on P2, and B's invokeAll on a pool that is already shut down is rejected. Both callers build a new MultiRequest right where they use it, probably once per request, so this is latent today. It is still a trap in a class whose whole job is concurrent work.

The second weakness is in how failures are collected. invokeAll returns a list of futures, and executeTasks throws that list away. Failures are seen only through the shared AtomicReference, which the runners presumably fill when a request to a slave fails. Anything that escapes a runner's call method, such as an unchecked exception from building or sending the request, ends up only in its future. Take srvA and srvB, where srvB's runner throws a RuntimeException. Today the holder stays empty, resultMap has only srvA's entry, and the combiner returns a result that looks complete. I want that batch to fail like any other failed batch, with the thrown exception's message in the OperationNotPossibleException.

Third, the catch of InterruptedException around invokeAll is empty. When invokeAll is interrupted it cancels the tasks that are still running. The code then goes on, calls shutdown and spins in the do/while until the pool terminates, unless a failure shows up. Afterwards it combines whatever the finished tasks left in resultMap. So an interrupt produces a silent partial answer, and the interrupt status is lost for whoever called us. Even in the normal case the do/while is a busy loop. It calls exception.get() and isTerminated() in a tight cycle until the worker threads have actually exited.

My fix is to make executeTasks own the whole life of the pool. The field goes away and is replaced by a constant for the cap of eight parallel requests. executeRouter and executeCli no longer touch any pool; they only build tasks. executeTasks creates a local pool sized from tasks.size(), runs the batch, and stops the pool in a finally block. Nothing about pool state survives a call, so one instance can serve overlapping calls safely. I considered keeping the field and making it volatile or synchronizing the methods. Volatile does not help, because the problem is one call overwriting another's pool. Synchronizing would serialize whole fan-outs, which defeats the point of running them in parallel.

Sizing moves too. The old expression Math.max(1, Math.min(hosts.size(), 8)) needed the max because getHosts returns an empty map when "urls" is missing or empty. Now, with no tasks, executeTasks does not create a pool at all and goes straight to the combiner with the empty resultMap. That is what the old code ended up doing after running an empty invokeAll on a one-thread pool. With at least one task, Math.min(taskCount, MAX_PARALLEL_REQUESTS) is enough: 3 hosts still give 3 threads and 20 hosts still give 8. Since tasks are built one per host entry, tasks.size() equals hosts.size(), so the sizes match the old ones exactly.

Running the batch moves into a small runTasks helper. It calls invokeAll, which returns only once every task has completed, and then calls get on each future. get does not block at that point; it either returns or throws ExecutionException. In that case I record the cause, or the ExecutionException itself if the cause is null, with compareAndSet(null, …). That way a failure a runner recorded itself stays the reported one, which matters because the runners' own messages already name the failing server. A cause that is an Error rather than an Exception is wrapped by a toException helper, so the holder's Exception type stays as it is.

On interrupt, either around invokeAll or, in theory, around get, I restore the interrupt flag with Thread.currentThread().interrupt(). I also record an Exception with a fixed message saying the requests to the slave servers were interrupted, and keep the original InterruptedException as its cause. I do not record the InterruptedException itself, because its message is usually null and would end up as a null detail in the OperationNotPossibleException. The message is used twice, so it goes into a constant.

The busy loop goes away entirely instead of being turned into an awaitTermination loop. Once invokeAll has returned normally, every task has finished. Once it has been interrupted, every unfinished task has been cancelled with an interrupt. Either way nothing of the batch needs to be waited for any more, and shutdownNow in the finally block just ends the worker threads. Adding awaitTermination would mean inventing a timeout and handling a second interrupt path for no gain. The old loop did not wait in the failure case either; it broke out after shutdownNow.

The failure handling after the pool is gone stays as before. If the holder is set, resultMap is cleared so no partial data can leak, and an OperationNotPossibleException with ONPMessage.EXCEPTION and the held exception's message is thrown. Otherwise resultCombiner.combineResult(resultMap, postObject) is returned. The comment there no longer claims that the message always names the server, since a failure taken from a future or an interrupt may not. The class header comment loses its sentence about the executorService field and now says that each call has its own pool. It also says that thrown or interrupted batches fail as well.

What callers notice: the two cases above now end in an OperationNotPossibleException where they used to return a partial result. These are a runner throwing out of its call method, and an interrupt while the batch is running. After an interrupt the calling thread also keeps its interrupt status. For every other batch with at least one host that succeeds today, the result, the pool size and the thread behaviour stay the same. So does every batch that fails through the shared holder, with the same message. The signatures of executeRouter and executeCli do not change, so both callers compile and behave as before.

Edge cases I checked: an empty "urls" still reaches the combiner with an empty map. A pool is never created before getHosts has validated the servers, so a rejected "urls" entry still allocates no pool. The cast-free assignment of invokeAll's result to List<? extends Future<?>> works whatever type parameter SlaveRequestRunner's Callable uses. A cancelled future cannot show up after a normal invokeAll return, because invokeAll without a timeout only cancels on its exception path, which returns before the futures are inspected.

Tests should pin these down. A stubbed runner that throws must make the whole call fail, with its message. A runner that records a failure and a second one that throws must report the recorded failure. An interrupted calling thread must get the exception and still see its interrupt flag set. Two overlapping calls on one instance must both complete. An empty "urls" must still return the combiner's result for an empty map.

@@ -2,9 +2,10 @@
  * Sends one request to each slave server chosen in the "urls" query parameter, either a routed
  * REST request or a CLI call, and runs these requests in parallel. Each host gets a
  * SlaveRequestRunner, and all runners share one result map and one exception holder. executeTasks
- * waits for them to finish; if any runner recorded a failure it drops all results and throws.
- * Otherwise the result combiner merges the per-host results. Each call replaces the
- * executorService field before executeTasks reads it.
+ * runs them on a pool of its own for each call and waits for them to finish; if any runner
+ * recorded a failure, threw out of its task, or the wait was interrupted, it drops all results
+ * and throws. Otherwise the result combiner merges the per-host results. No pool is kept between
+ * calls, so one instance can serve several calls at the same time.
  */
 package de.dorrora.sesam.cli.server.cluster;
 
@@ -28,8 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -45,10 +48,11 @@
     private final ServersDao serversDao;
 
     /**
-     * Set by executeRouter and executeCli right before executeTasks uses it, and replaced on every
-     * call.
+     * Upper bound for the number of slave requests of one call that run at the same time.
      */
-    private ExecutorService executorService;
+    private static final int MAX_PARALLEL_REQUESTS = 8;
+
+    private static final String INTERRUPTED_MESSAGE = "The requests to the slave servers were interrupted";
 
     public MultiRequest(MultiRequestResultCombiner resultCombiner, ServersDao serversDao) {
         this.resultCombiner = resultCombiner;
@@ -61,8 +65,6 @@
         List<SlaveRequestRunner> tasks = new ArrayList<>();
 
         Map<String, Integer> hosts = getHosts(req);
-        // One thread per host (at least one), capped at 8.
-        executorService = Executors.newFixedThreadPool(Math.max(1, Math.min(hosts.size(), 8)));
 
         // Shared by all runners of this batch: the first failure they record makes the rest skip
         // their requests and makes executeTasks throw.
@@ -93,9 +95,6 @@
         List<SlaveRequestRunner> tasks = new ArrayList<>();
 
         Map<String, Integer> hosts = getHosts(req);
-        // The pool is sized as above: 3 hosts give 3 threads, 20 hosts give 8, and no hosts give
-        // 1.
-        executorService = Executors.newFixedThreadPool(Math.max(1, Math.min(hosts.size(), 8)));
 
         AtomicReference<Exception> exception = new AtomicReference<>();
         Map<String, JsonResult> resultMap = new ConcurrentHashMap<>();
@@ -119,32 +118,68 @@
     }
 
     private JsonResult executeTasks(final List<SlaveRequestRunner> tasks, final AtomicReference<Exception> exception, final Map<String, JsonResult> resultMap, Object postObject) throws ServiceException {
+        // Without hosts there is nothing to run, and the combiner gets the empty result map.
+        if (!tasks.isEmpty()) {
+            // Each call gets a pool of its own, so calls running at the same time on one instance
+            // never run on, or shut down, each other's pools.
+            ExecutorService executorService = createExecutorService(tasks.size());
+            try {
+                runTasks(executorService, tasks, exception);
+            } finally {
+                // By now every task has finished or has been cancelled, so stopping the pool only
+                // ends its worker threads and there is nothing left to wait for.
+                executorService.shutdownNow();
+            }
+        }
+
+        if (exception.get() != null) {
+            // A failure clears the results so that no partial data is combined. The message comes
+            // from the first failure recorded; failures recorded by the runners themselves already
+            // name the failing server.
+            resultMap.clear();
+            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXCEPTION, exception.get().getMessage());
+        }
+
+        return resultCombiner.combineResult(resultMap, postObject);
+    }
+
+    private static ExecutorService createExecutorService(final int taskCount) {
+        // One thread per host, capped at MAX_PARALLEL_REQUESTS: 3 hosts give 3 threads, 20 hosts
+        // give 8. The caller never asks for a pool without tasks.
+        return Executors.newFixedThreadPool(Math.min(taskCount, MAX_PARALLEL_REQUESTS));
+    }
+
+    private static void runTasks(final ExecutorService executorService, final List<SlaveRequestRunner> tasks, final AtomicReference<Exception> exception) {
+        List<? extends Future<?>> futures;
         try {
-            // invokeAll returns only after every task has completed. An interrupt during this wait
-            // is ignored and processing goes on with whatever results exist.
-            executorService.invokeAll(tasks);
+            // invokeAll returns only after every task has completed.
+            futures = executorService.invokeAll(tasks);
         } catch (InterruptedException e) {
-        }
-
-        executorService.shutdown();
-
-        // The loop ends once the pool has terminated, or as soon as a failure is seen. A failure
-        // stops the pool and clears the results so that no partial data is combined.
-        do {
-            if (exception.get() != null) {
-                executorService.shutdownNow();
-                resultMap.clear();
-                break;
-            }
-        } while (!executorService.isTerminated());
-
-        if (exception.get() != null) {
-            // The message comes from the exception held at this point, which already names the
-            // failing server.
-            throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXCEPTION, exception.get().getMessage());
-        }
-
-        return resultCombiner.combineResult(resultMap, postObject);
+            // invokeAll has cancelled the tasks that were still running. The caller keeps the
+            // interrupt status, and the batch fails instead of going on with partial results.
+            Thread.currentThread().interrupt();
+            exception.compareAndSet(null, new Exception(INTERRUPTED_MESSAGE, e));
+            return;
+        }
+
+        // A runner that throws instead of recording its failure leaves its exception only in its
+        // future; without this check its host would just be missing from the combined result.
+        // compareAndSet keeps a failure that a runner has already recorded as the reported one.
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                exception.compareAndSet(null, toException(e.getCause() != null ? e.getCause() : e));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exception.compareAndSet(null, new Exception(INTERRUPTED_MESSAGE, e));
+                return;
+            }
+        }
+    }
+
+    private static Exception toException(final Throwable failure) {
+        return failure instanceof Exception ? (Exception) failure : new Exception(failure.getMessage(), failure);
     }
 
     private Map<String, Integer> getHosts(final ISepHttpRequest req) throws ServiceException {
